The task form lets the web form's bridge start the image chooser, image annotation and barcode activities, but it keeps only one waiting handler. A second request replaces the first, so an earlier result can go to the wrong handler while the first requester never hears back. A cancelled or failed request gets no answer at all, which leaves the form waiting. A successful annotation or barcode result with no data crashes. Each bridge request should get exactly one answer, from its own result, while the form is open. Cancellations and empty results should be answered with null.

Today the activity stores a single WebFormBridgeResultHandler in bridgeResultHandler. startForResult overwrites that field and starts the activity. onActivityResult routes request codes 1337, 1338 and 1339 to whichever handler happens to be in the field when the result arrives. The comment on startForResult says this outright: only one bridge request can be pending. Nothing in the type system or the bridge enforces that, though. The forwarder interface accepts any number of calls, and the form's scripts can ask for an image and a barcode in quick succession.

The consequences follow directly from the lines. Say the bridge calls startForResult with code 1338 and handler A, then with code 1337 and handler B. The field now holds B. When the barcode scan returns RESULT_OK with a "BARCODE_DATA" extra of "4006381333931", B is called with (1337, "4006381333931"), which is correct. When the chooser later returns, B is called again, this time with (1338, path). A is never answered. Handler B also stays in the field after its successful answer, so any later stray result for those codes goes to it as well.

The non-OK path is the second gap. A cancelled scan sets bridgeResultHandler to null without calling it. The comment admits that "the bridge receives no answer", so a form waiting on that request waits forever. The third gap is smaller but real. For codes 1339 and 1337 the code calls data.getStringExtra on a RESULT_OK result without checking data. The comment says data "must be non-null here", but nothing guarantees that, and a null intent throws NullPointerException inside onActivityResult.

I want each request code to keep its own pending handler. A result should be delivered to exactly that handler, and the handler should be removed before it is called, so it is answered exactly once. Cancellation, failure and missing data should all become a null answer. The 1338 path already calls onResult(requestCode, null) when a successful result carries no data, so handlers probably already cope with null. Null is the natural "no result" value rather than something new for the bridge to learn.

For storage I'll use an android.util.SparseArray keyed by request code. It is the idiomatic int-keyed map on the platform, it sits next to the Log import already in use, and it avoids boxing. A HashMap<Integer, ...> would work equally well, but nothing here calls for it. A queue per code is the other shape the problem suggests, but it does not fit how results arrive. Two activities started with the same code stack, so their results come back in reverse order, and a FIFO would pair them wrongly anyway.

That leaves the question of a second request with a code that is already pending. I'll answer the displaced handler with null and then store the new one. That way the old requester is told it will get nothing instead of being silently forgotten. If the same handler object is registered again for the same code, I won't answer it with null, because it is the one still waiting. A null responseHandler is stored as null. SparseArray.get then returns null, so that code behaves as "no handler", just as a null field does today.

Routing in onActivityResult keeps its current order and shape. Code 1000 still goes first to the chrome client's permission callbacks. The bridge branch is taken only when the code is one of the three bridge codes and a handler for that exact code is pending. Otherwise the result falls through to the request-code-11 branch or the chrome client branch, as it does now when no handler is set. I'm restricting routing to the three codes on purpose. Today a handler stored under some other code never receives that code's result, and the 11 and chrome client branches must keep getting what they get. The stored entry for such a code is simply never consulted.

Turning an activity result into the handler's string gets its own small method. It returns null for anything that is not RESULT_OK or has no data. For 1338 it returns the path from ImageChooserCreator.getPathFromUri, exactly as today. For 1339 and 1337 it returns the "IMAGE_ANNOTATION_DATA" and "BARCODE_DATA" extras. The three codes become named constants so that the routing test, the switch and the comments agree on them. The values are unchanged, because the bridge side probably starts its intents with these literal numbers.

Under the new lines, the example above gives A the chooser's path with code 1338 and B the barcode string with code 1337, each exactly once. A cancelled annotation request with code 1339 calls its handler with (1339, null) instead of dropping it. A RESULT_OK barcode result with a null intent calls the handler with (1337, null) instead of throwing.

One behaviour at the edges stays as it is. If the displaced request's activity still finishes later, its result arrives with no handler pending for that code. It then falls through to the chrome client branch, which is what happens today whenever no handler is set. That handler was already answered with null, so it is not answered twice.

onDestroy is the other place that needs attention. The pending handlers belong to this form and its web view, which onDestroy pauses and, on newer versions, destroys. Calling them at that point would only push answers into a dying page, so I'll clear the map there and drop them without an answer. The task promises an answer while the form is open, and this is the case that sits outside that promise. After a recreation, a result that belonged to the old instance finds no handler and takes the existing fall-through path.

The class-level doc comment and the field's doc need to match the new behaviour. The comment on startForResult has to stop claiming single pending semantics. The comments inside the bridge branch of onActivityResult have to describe removal and null answers instead of silent dropping and the "data must be non-null" assumption. The header comment's "routes each one to the bridge handler" remains true.

The names visible to other code do not change. startForResult keeps its signature. The generated injector and view binding touch only the injected and bound fields, getWindow and the two click methods, none of which change. The removed bridgeResultHandler field was private and used only in startForResult and onActivityResult. Callers will notice two things: they now get onResult with null when a request is cancelled, fails, returns no data or is superseded, and they no longer receive answers meant for another code.

A test should pin down several cases. Two requests with different codes each receive only their own result. A handler receives no second call after a later result with the same code. A RESULT_CANCELED for 1339 yields exactly one onResult(1339, null). A RESULT_OK for 1337 with a null intent yields onResult(1337, null) without an exception. Re-requesting code 1338 with a new handler answers the old one with null. Codes 1000 and 11 still reach the chrome client and the presenter as before, even while a bridge request is pending.

@@ -29,6 +29,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,7 +91,9 @@
 
 /**
  * Acts both as the presenter's view and as the forwarder that web form bridge requests use to
- * start activities for a result (startForResult).
+ * start activities for a result (startForResult). Each bridge request code keeps its own pending
+ * handler, which is answered exactly once while the form is open: with the result's value, or with
+ * null when the request is cancelled, fails, returns no data or is replaced by a newer request.
  */
 public class TaskFormActivity extends K2ResultActivity implements WebFormContract.View, WebFormBridgeRequestForwarder {
     /**
@@ -163,10 +166,24 @@
      */
     private String formUrl;
     /**
-     * Set by startForResult and read in onActivityResult for request codes 1337, 1338 and 1339;
-     * dropped when such a result is not RESULT_OK.
-     */
-    private WebFormBridgeResultHandler bridgeResultHandler;
+     * Request code of the bridge's barcode scan; its result string is the "BARCODE_DATA" extra.
+     */
+    private static final int BRIDGE_REQUEST_BARCODE = 1337;
+    /**
+     * Request code of the bridge's image chooser; its returned content URI is turned into a path.
+     */
+    private static final int BRIDGE_REQUEST_IMAGE_CHOOSER = 1338;
+    /**
+     * Request code of the bridge's image annotation; its result string is the
+     * "IMAGE_ANNOTATION_DATA" extra.
+     */
+    private static final int BRIDGE_REQUEST_IMAGE_ANNOTATION = 1339;
+    /**
+     * Handlers of the bridge requests started through startForResult that have not been answered
+     * yet, keyed by request code. onActivityResult removes and answers the handler for codes 1337,
+     * 1338 and 1339; onDestroy drops whatever is still pending.
+     */
+    private final SparseArray<WebFormBridgeResultHandler> pendingBridgeRequests = new SparseArray<>();
     /**
      * Set when the user or the form asks to close the form; reported by {@link #isFinishing()}.
      */
@@ -411,9 +428,15 @@
 
     @Override
     public void startForResult(final Intent anIntent, final int requestCode, final WebFormBridgeResultHandler responseHandler) {
-        // Only one bridge request can be pending: a new call replaces the handler, and
-        // onActivityResult hands the result to whichever handler is set when it arrives.
-        bridgeResultHandler = responseHandler;
+        // Each request code keeps its own handler, so requests for different codes can be pending
+        // together and every result reaches the handler that asked for it. A different handler
+        // still waiting on the same code is answered with null before it is replaced, so it is not
+        // left waiting.
+        final WebFormBridgeResultHandler supersededHandler = pendingBridgeRequests.get(requestCode);
+        if ((supersededHandler != null) && (supersededHandler != responseHandler)) {
+            supersededHandler.onResult(requestCode, null);
+        }
+        pendingBridgeRequests.put(requestCode, responseHandler);
         startActivityForResult(anIntent, requestCode);
     }
 
@@ -728,6 +751,33 @@
         return ((K2MobileApplication) getApplication()).getComponent();
     }
 
+    private static boolean isBridgeRequestCode(final int requestCode) {
+        return requestCode == BRIDGE_REQUEST_BARCODE
+                || requestCode == BRIDGE_REQUEST_IMAGE_CHOOSER
+                || requestCode == BRIDGE_REQUEST_IMAGE_ANNOTATION;
+    }
+
+    /**
+     * Turns the result of a bridge request into the string its handler receives, or null when the
+     * request was cancelled or failed, or when the result carries no data.
+     */
+    private String readBridgeResult(final int requestCode, final int resultCode, final Intent data) {
+        if ((resultCode != RESULT_OK) || (data == null)) {
+            return null;
+        }
+        switch (requestCode) {
+            case BRIDGE_REQUEST_IMAGE_CHOOSER:
+                // The returned content URI is turned into a file path.
+                return ImageChooserCreator.getPathFromUri(getApplicationContext(), data.getData());
+            case BRIDGE_REQUEST_IMAGE_ANNOTATION:
+                return data.getStringExtra("IMAGE_ANNOTATION_DATA");
+            case BRIDGE_REQUEST_BARCODE:
+                return data.getStringExtra("BARCODE_DATA");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         // super runs first, so the base result activity sees every result.
@@ -740,36 +790,14 @@
             } else {
                 ((AttachmentWebChromeClient) chromeClient).onPermissionDenied();
             }
-        } else if ((bridgeResultHandler != null) && (
-                requestCode == 1338
-                        || requestCode == 1339
-                        || requestCode == 1337)) {
-            // Reached only for codes 1337, 1338 and 1339 while a handler is set; with no handler,
-            // these codes fall through to the chrome client branch below.
-            if (resultCode == RESULT_OK) {
-                // Request 1338 turns the returned content URI into a file path; a successful
-                // result with no data reports null.
-                if (requestCode == 1338) {
-                    if (data != null) {
-                        bridgeResultHandler.onResult(requestCode,
-                                ImageChooserCreator.getPathFromUri(getApplicationContext(), data.getData()));
-                    } else {
-                        bridgeResultHandler.onResult(requestCode, null);
-                    }
-                } else if (requestCode == 1339) {
-                    // Requests 1339 and 1337 read their string from the "IMAGE_ANNOTATION_DATA"
-                    // and "BARCODE_DATA" extras, so data must be non-null here.
-                    final String base64String = data.getStringExtra("IMAGE_ANNOTATION_DATA");
-                    bridgeResultHandler.onResult(requestCode, base64String);
-                } else {
-                    final String barcodeResult = data.getStringExtra("BARCODE_DATA");
-                    bridgeResultHandler.onResult(requestCode, barcodeResult);
-                }
-            } else {
-                // A cancelled or failed result drops the handler without calling it, so the bridge
-                // receives no answer.
-                bridgeResultHandler = null;
-            }
+        } else if (isBridgeRequestCode(requestCode) && (pendingBridgeRequests.get(requestCode) != null)) {
+            // Reached only for codes 1337, 1338 and 1339 while a handler for that code is pending;
+            // with no handler, these codes fall through to the chrome client branch below. The
+            // handler is removed before it is called, so each request is answered exactly once; a
+            // cancelled or failed result, or one without data, is answered with null.
+            final WebFormBridgeResultHandler handler = pendingBridgeRequests.get(requestCode);
+            pendingBridgeRequests.remove(requestCode);
+            handler.onResult(requestCode, readBridgeResult(requestCode, resultCode, data));
         } else if (requestCode == 11) {
             // For request 11, the task is replaced only if the result carries a "taskObj" extra;
             // the result code is still reported to the presenter below, even when data is null.
@@ -850,6 +878,9 @@
                 form_webview.destroy();
             }
         }
+        // Pending bridge handlers belong to this form's web view, which is going away, so they are
+        // dropped without an answer.
+        pendingBridgeRequests.clear();
         if (presenter != null){
             presenter.detachView();
         }
